The player's sleep timer is only a stored number in the view model. It remembers the length the user picked, but nothing here tracks how much time is left. The "pause the timer when the video pauses" option is also only stored, not acted on. Because the saved state holds the full length, a recreated player screen probably starts a ten-minute timer over from ten minutes. The view model should own the countdown: report the time left, hold it while the video is paused when that option is on, allow cancelling, and restore a saved timer with only the time that was left.

Today the sleep timer in the view model is three plain values. `sleepTimer` holds a length in milliseconds, where 0 means none has been set. `sleepTimerPauseWhenVideoPause` holds the user's choice. `playingBeforePause` sits beside them. `setSleepTimer` stores the number and `getSleepTimer` hands it back. Nothing in the class knows when the timer started, how long it has run, or whether it is currently held. The activity stores the length through `setSleepTimer(millis)` and then drives the countdown itself with `startSleepTimer(sleepTimer, presenter.isSleepTimerPauseWhenVideoPause())`. On save it writes `presenter.getSleepTimer()` under "sleep_timer".

That last point is the real gap. The only value that survives recreation is the length the user chose, not the time left. Say a 600000 ms timer was set and four minutes have passed. The bundle still gets 600000. Whatever restores it (probably a `setSleepTimer` call with the saved value followed by a fresh `startSleepTimer`) begins a new ten-minute countdown. The view model is the object meant to outlive the activity across recreation, so it is the natural owner of the countdown state. Keeping that state only in the activity defeats the purpose of the class.

I want the view model to keep a deadline while the timer counts down, and a frozen remaining time while it is held by a paused video. I measure against `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock at any moment, but elapsed realtime only moves forward and keeps counting in deep sleep, which suits a sleep timer. This needs an `android.os.SystemClock` import. That is platform code of the same kind as the `android.graphics` and `android.text` imports the file already has.

Three new fields carry the state. `sleepTimerDeadline` is the elapsed-realtime moment the timer runs out while counting. `sleepTimerFrozenRemaining` is the time left while held. `sleepTimerCounting` says which of the two applies. Two private helpers keep every transition consistent. One starts a countdown from a given remaining time: it sets the deadline, zeroes the frozen value and marks the timer as counting. The other clears all three.

`setSleepTimer` keeps storing the raw value exactly as before, so `getSleepTimer` returns what it returns today, including for the bundle. On top of that, a value above 0 now starts a countdown from the full length, and 0 or less clears any countdown. This matches the existing meaning of 0 as "no timer". A negative number is treated the same way, since a timer cannot run for negative time. A new `cancelSleepTimer` sets the length to 0 and clears the countdown, so a later `getSleepTimer` reads 0 and a save after cancelling stores no timer. `hasSleepTimer` answers whether the stored length is above 0.

`getSleepTimerRemaining` is the value the activity needs. With no timer it is 0. While counting it is the deadline minus the current elapsed time, clamped at 0 so an overdue timer never reports a negative number. While held it is the frozen value. `isSleepTimerExpired` is true when a timer is set and the remaining time is 0. `isSleepTimerHeld` is true when a timer is set, not counting, and has a frozen value above 0.

Pausing goes through `onVideoPaused`. It does nothing unless the pause-with-video option is on, the timer is counting, and a timer is set. It reads the remaining time first. If that is already 0, the timer has run out, so freezing would make no sense and the method returns. Otherwise it stores the frozen remaining time and stops counting. `onVideoResumed` restarts the countdown from the frozen value, but only when the timer is really held. A resume with no held timer, or a second resume, leaves a running countdown alone and does not push its deadline out.

One edge case is the option being switched off while the timer is held. If nothing reacted, the countdown would sit frozen until the next resume even though the user just said it should not follow the video. So `setSleepTimerPauseWhenVideoPause(false)` restarts a held countdown from where it stopped. Switching the option on does not freeze a running timer. That only happens at the next pause, which matches what the option's name promises.

For recreation, I add `restoreSleepTimer(length, remaining)`. It first calls `setSleepTimer(length)`, so the stored length and `getSleepTimer` behave as before. Then, if the length is above 0 and the remaining time is above 0 and below the length, it restarts the countdown from the remaining time instead of the full length. I treat a remaining time of 0 or less as unknown and fall back to the full length. `Bundle.getLong` returns 0 for a key that was never written, so a bundle saved before the activity learns to store the remaining time restores exactly as it does today. A remaining time at or above the length adds nothing over a fresh start, so the full length is used then too.

I considered exposing the remaining time as LiveData, like the locked and muted flags. A value that changes every millisecond would need a ticking handler in the view model, just to push numbers the activity can read when it needs them. A computed getter is simpler and exact at the moment of reading. The expiry check stays with whoever drives the actual stop, probably the activity's existing timer code.

Here is an example. With the present lines, `setSleepTimer(600000)` stores 600000. Four minutes later, with the video paused and the option on, `getSleepTimer()` still reads 600000, and nothing can report the 360000 ms left. With the new lines, suppose the timer is set at an elapsed time of 1000000, so the deadline becomes 1600000. At 1240000 the video pauses, and `onVideoPaused` freezes 360000. At 5000000 `getSleepTimerRemaining()` still reads 360000, because the hold ignores the time spent paused. `onVideoResumed` then moves the deadline to 5360000. Throughout, `getSleepTimer()` still reads 600000.

A second example is a restore. `restoreSleepTimer(600000, 360000)` at elapsed time 2000000 stores 600000 as the length and sets the deadline to 2360000. `restoreSleepTimer(600000, 0)` sets the deadline to 2600000, the same as a fresh `setSleepTimer(600000)` would.

Tests should pin down the following. `getSleepTimer` keeps returning the raw value passed to `setSleepTimer`, including 0 and negative numbers. The remaining time is 0 with no timer and never negative. A pause with the option off leaves the timer counting. A pause after expiry freezes nothing. A double resume does not extend the deadline. Turning the option off releases a held timer. `cancelSleepTimer` leaves both the length and the remaining time at 0. `restoreSleepTimer` falls back to the full length for a remaining time of 0, a negative remaining time, or one at or above the length.

The class header comment lists the sleep timer among the plain fields, and the field comment only says that 0 means no timer. Both become incomplete, so I reword them to describe the countdown.

@@ -1,13 +1,16 @@
 /*
- * Holds the player screen's state. Plain fields cover the item, speed, position, night mode,
- * loading and sleep timer, and LiveData carries the locked and muted flags so views can observe
- * them. Actions that touch storage (delete, title, screenshot, folder loading) go to the
+ * Holds the player screen's state. Plain fields cover the item, speed, position, night mode
+ * and loading, and LiveData carries the locked and muted flags so views can observe them. The
+ * sleep timer keeps its length and counts down here, holding while the video is paused when it
+ * is set to follow the video, so the time left can be read back or saved and restored. Actions
+ * that touch storage (delete, title, screenshot, folder loading) go to the
  * MediaRepository passed to the constructor. cycleRepeatMode steps the stored repeat setting and
  * sends the matching mode to the PlaybackController singleton.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.videoplayer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -43,11 +46,21 @@
     private MutableLiveData<Boolean> mutedState;
 
     /**
-     * 0 means no sleep timer has been set.
+     * Length of the sleep timer as last set, in milliseconds. 0 or less means no sleep timer has
+     * been set.
      */
     private long sleepTimer = 0L;
     private boolean sleepTimerPauseWhenVideoPause = false;
     private boolean playingBeforePause = false;
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer runs out while it is counting down.
+     */
+    private long sleepTimerDeadline = 0L;
+    /**
+     * Time left, in milliseconds, while the countdown is held because the video is paused.
+     */
+    private long sleepTimerFrozenRemaining = 0L;
+    private boolean sleepTimerCounting = false;
 
     /**
      * Both LiveData start at false, so observers get a value straight away and toggleLocked always
@@ -161,8 +174,61 @@
         return sleepTimer;
     }
 
+    /**
+     * Stores the length of the sleep timer and starts counting it down from the full length. A
+     * value of 0 or less clears any running countdown.
+     */
     public void setSleepTimer(long sleepTimer) {
         this.sleepTimer = sleepTimer;
+        if (sleepTimer > 0) {
+            startSleepTimerCountdown(sleepTimer);
+        } else {
+            clearSleepTimerCountdown();
+        }
+    }
+
+    /**
+     * Restores a timer saved with getSleepTimer and getSleepTimerRemaining, counting down only the
+     * time that was left instead of starting over. A remaining time of 0 or less (as read from a
+     * state that never saved it) or one not shorter than the length falls back to the full length.
+     */
+    public void restoreSleepTimer(long sleepTimer, long remaining) {
+        setSleepTimer(sleepTimer);
+        if (sleepTimer > 0 && remaining > 0 && remaining < sleepTimer)
+            startSleepTimerCountdown(remaining);
+    }
+
+    /**
+     * Stops the sleep timer and forgets its length, so getSleepTimer returns 0 afterwards.
+     */
+    public void cancelSleepTimer() {
+        this.sleepTimer = 0L;
+        clearSleepTimerCountdown();
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimer > 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer runs out: 0 when no timer is set or the timer has
+     * run out. While the countdown is held because the video is paused, the value stays where it
+     * was when the pause began.
+     */
+    public long getSleepTimerRemaining() {
+        if (!hasSleepTimer())
+            return 0L;
+        if (sleepTimerCounting)
+            return Math.max(0L, sleepTimerDeadline - SystemClock.elapsedRealtime());
+        return sleepTimerFrozenRemaining;
+    }
+
+    public boolean isSleepTimerExpired() {
+        return hasSleepTimer() && getSleepTimerRemaining() == 0L;
+    }
+
+    public boolean isSleepTimerHeld() {
+        return hasSleepTimer() && !sleepTimerCounting && sleepTimerFrozenRemaining > 0;
     }
 
     public boolean isSleepTimerPauseWhenVideoPause() {
@@ -171,6 +237,9 @@
 
     public void setSleepTimerPauseWhenVideoPause(boolean pauseWhenVideoPause) {
         this.sleepTimerPauseWhenVideoPause = pauseWhenVideoPause;
+        // A countdown held by a pause must not stay held once the timer no longer follows the video.
+        if (!pauseWhenVideoPause && isSleepTimerHeld())
+            startSleepTimerCountdown(sleepTimerFrozenRemaining);
     }
 
     // whether playback ran when the screen was paused, so resuming the screen resumes it
@@ -180,6 +249,29 @@
 
     public void setPlayingBeforePause(boolean playingBeforePause) {
         this.playingBeforePause = playingBeforePause;
+    }
+
+    /**
+     * Holds the sleep timer countdown when the video pauses, but only if the timer is set to
+     * pause with the video and has not run out yet.
+     */
+    public void onVideoPaused() {
+        if (!sleepTimerPauseWhenVideoPause || !sleepTimerCounting || !hasSleepTimer())
+            return;
+        long remaining = getSleepTimerRemaining();
+        if (remaining <= 0)
+            return;
+        sleepTimerFrozenRemaining = remaining;
+        sleepTimerCounting = false;
+    }
+
+    /**
+     * Continues a held countdown from where it stopped when the video plays again. A countdown
+     * that is already running keeps its deadline.
+     */
+    public void onVideoResumed() {
+        if (isSleepTimerHeld())
+            startSleepTimerCountdown(sleepTimerFrozenRemaining);
     }
 
     /**
@@ -215,4 +307,16 @@
             PlaybackController.getInstance().setPlaybackMode(command);
     }
 
+    private void startSleepTimerCountdown(long remaining) {
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + remaining;
+        sleepTimerFrozenRemaining = 0L;
+        sleepTimerCounting = true;
+    }
+
+    private void clearSleepTimerCountdown() {
+        sleepTimerDeadline = 0L;
+        sleepTimerFrozenRemaining = 0L;
+        sleepTimerCounting = false;
+    }
+
 }
